The token and phone screen builds its argument types in raw, untyped collections, right in the middle of the code that shows the screen. A wrong key or value type there compiles with at most a warning and only fails once a user navigates to the screen. Please rework this decoding so the compiler checks the types and it reads separately from the rendering. What the screen receives must stay exactly as it is today.

Today `invoke` does two jobs in one body. It turns the entry's arguments into a `getConcurrentCameraSelectors.valueOf` route, and it hands the token and phone number to `AndroidImageReaderProxyExternalSyntheticLambda0.onTransact`. The first job takes up most of the space: it fetches the destination's declared arguments, sizes a map, walks an iterator, fills the map and calls `RouteDeserializerKt.decodeArguments`. The part that says what this screen shows comes only after all of that.

The more serious weakness is typing. `destinationArguments` is declared as `Map<String, NavArgument>`, but the code drops that at once: the `LinkedHashMap` and the `Iterator` are raw, each element is cast to a raw `Map.Entry`, and the value is cast back to `NavArgument`. Putting the `NavArgument` itself into the map instead of its `getType()` would compile just as well, and the mistake would surface only during decoding. The casts recover information that the declaration already had.

I want two private static helpers. `collectArgumentTypes` takes the declared arguments and returns a `Map<String, NavType<?>>`, using an enhanced for loop over typed entries so no cast is needed. `decodeRoute` takes the `Bundle` and the declared arguments and returns the route. The wildcard in `NavType<?>` is deliberate, because a destination may declare arguments of different types. I could simply add type parameters in place, but `invoke` would still mix decoding with rendering. I keep the cast on the result of `decodeArguments`: it is harmless if the call already infers the route type, and it leaves that line's contract alone.

The fallback to an empty `Bundle` stays in `invoke`, ahead of the decoding call. That way `decodeRoute` always gets a real `Bundle`, and the order of work is preserved: the fallback first, then the destination's arguments, then the type map, then the serializer. The map is still a `LinkedHashMap` with its capacity from `checkInitializedOrThrow.asInterface`, so iteration order is unaffected. `Iterator` has no remaining use, so its import goes, and `NavType` needs one.

Take a destination that declares two arguments, `token` and `phoneNumber`, both with `NavType.StringType`. The present loop produces a map with `token` then `phoneNumber`, each pointing to `NavType.StringType`, and the typed loop produces the same map in the same order. If the `Bundle` holds `abc` and `5550100` for those keys, the route should carry those two strings either way, and `onTransact` gets `abc` first, `5550100` second, then the composer and 0. A destination that declares nothing gives an empty map both before and after, and whatever `decodeArguments` does with that is the same as now.

A test should pin down that the token and phone number arrive in that order for a populated entry, and that an entry whose arguments are null is still decoded from an empty `Bundle` with the same outcome as today. The type safety itself needs no test, since the compiler now rejects a wrong value in the map. What remains to check is that the build accepts the typed map as the last parameter of `decodeArguments`; it probably expects a map from names to `NavType` with a wildcard, which this fits.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavType;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,22 +33,28 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        Map<String, NavArgument> destinationArguments = navBackStackEntry.getDestination().getArguments();
-        // Name-to-NavType map built from the destination's declared arguments; decodeArguments
-        // reads each Bundle value with these types.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(checkInitializedOrThrow.asInterface(destinationArguments.size()));
-        Iterator it = destinationArguments.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-        }
-        // The serializer of getConcurrentCameraSelectors.valueOf fixes which fields are decoded,
-        // here a token and phone number.
-        getConcurrentCameraSelectors.valueOf route = (getConcurrentCameraSelectors.valueOf) RouteDeserializerKt.decodeArguments(getConcurrentCameraSelectors.valueOf.Companion.serializer(), arguments, linkedHashMap);
+        getConcurrentCameraSelectors.valueOf route = decodeRoute(arguments, navBackStackEntry.getDestination().getArguments());
         String token = route.getToken();
         String phone = route.getPhoneNumber();
         // The token goes first and the phone number second, then the composer and 0.
         AndroidImageReaderProxyExternalSyntheticLambda0.onTransact(token, phone, composer, 0);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
+
+    // The serializer of getConcurrentCameraSelectors.valueOf fixes which fields are decoded,
+    // here a token and phone number.
+    private static getConcurrentCameraSelectors.valueOf decodeRoute(Bundle arguments, Map<String, NavArgument> destinationArguments) {
+        Map<String, NavType<?>> argumentTypes = collectArgumentTypes(destinationArguments);
+        return (getConcurrentCameraSelectors.valueOf) RouteDeserializerKt.decodeArguments(getConcurrentCameraSelectors.valueOf.Companion.serializer(), arguments, argumentTypes);
+    }
+
+    // Name-to-NavType map built from the destination's declared arguments; decodeArguments
+    // reads each Bundle value with these types.
+    private static Map<String, NavType<?>> collectArgumentTypes(Map<String, NavArgument> destinationArguments) {
+        Map<String, NavType<?>> argumentTypes = new LinkedHashMap<>(checkInitializedOrThrow.asInterface(destinationArguments.size()));
+        for (Map.Entry<String, NavArgument> entry : destinationArguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), entry.getValue().getType());
+        }
+        return argumentTypes;
+    }
 }
